The text input picks its focused, error and default backgrounds from XML attributes only. Once the view exists, a screen has no way to give it other drawables, and an input built without attributes is stuck with the fallback set and still carries the inherited Material box settings. Let code read the current set of three backgrounds, replace all or some of them at any time, and put an earlier set back. A change should show at once for the state the field is in. Replacing the set should also hide the box, as attributes do. Inputs configured in XML must look as they do now.

The three drawable ids live in private variables: editTextBackgroundIdDefault, editTextBackgroundIdFocused and editTextBackgroundIdError. They start from the fallback ids, and the attribute parsing overwrites them from styleable indices 0, 1 and 2. Since they are private, whatever the layout file says at inflation is what the field keeps. A screen that wants a different frame, say a calmer one after a value has been accepted, has nothing to call.

Setting a background on the EditText directly is no substitute. updateEditTextBackground picks one of the three ids by state and overwrites whatever the EditText has, so an outside background survives only until the next recomputation. The ids themselves have to be replaceable, because they are what the view keeps returning to.

The view built from a bare Context is the more awkward case. Its constructor passes null attrs, and the comment there says that parsing returns at once and the box keeps its inherited colour and stroke widths. So such a view gets the fallback ids with no means of changing them, and it also misses the step that makes the box transparent and sets both strokes to 0. If I only open up the ids, a customised view built in code can still carry box settings that an XML one does not have. Replacing the backgrounds therefore has to hide the box as well.

I consider three separate public properties, which is the smallest step from the present variables. The drawback is that a caller changing the whole look assigns three times, and each assignment repaints, so the field passes through mixed sets. Restoring the old look also means remembering three numbers. A single function with optional parameters solves the first problem but offers no way to read what was there before.

So I group the ids in a small data class, StateBackgrounds, and expose one property, stateBackgrounds. Reading it gives the current set, including what XML chose. Assigning it replaces all three and repaints once. A partial change is a copy with one id altered, and restoring is assigning the value read earlier. That spares me a separate reset method, and the fields are named, so the three Int values are hard to mix up when the caller uses those names.

The setter stores the value, hides the box and then recomputes the background, in that order. The box setters belong to TextInputLayout, which may refresh its own drawing when they are called, so I want our drawable to be applied last. Moving the three box calls into hideBox lets the attribute path and later assignments share them. The attribute parsing becomes one assignment to the property, which still runs ahead of the initial error text, and the values it puts on the box are the same transparent colour and zero widths.

That assignment happens while the view is being constructed, when there is normally no EditText yet. The present updateEditTextBackground would load a drawable there and then drop it, since the write goes through editText?.background. I make it return early when editText is null. This keeps the assignment cheap during inflation, and nothing is lost, because addView probably recomputes the background once the EditText arrives; I should check that before relying on it. The rest of the function works on a non-null local.

The order of states stays exactly as it is. Focus still wins over error, and error over default. Take a field whose XML supplies only a focused drawable, call it A, so its error id is the fallback dgvg_inputtextlayout_edittext_error. Today it shows A while focused, and nothing a screen does can make it B. With the property, assigning stateBackgrounds.copy(focusedId = B) while the field has focus shows B immediately. When focus leaves with an error text set, the field shows the same error drawable as before, because errorId is untouched by the copy.

The second example is a view made with only a Context. Today its focused id is dgvg_inputtextlayout_edittext_focused, and its box colour and strokes are the inherited ones. If nobody assigns the property, all of that remains true, because a Kotlin initializer writes the backing field without running the setter. After the first assignment the strokes are 0, the box colour is transparent and the new ids are in use. Assigning the earlier set back restores the ids but not the box, and I say so in the property's comment so that nobody expects a full undo.

An id that does not exist goes through the same ContextCompat.getDrawable call as an id from XML does, so I add no separate check for it. A drawable with its own padding can shift the text when it is applied, but swapping backgrounds on a state change already carries that effect. The chosen set is also not written to saved state, so a screen that is recreated has to assign it again, just as it would for other properties set from code.

Existing callers should not notice anything. AuthFragmentCity passes the input to a validation function, and the phone input binding looks one up by id as prefix; neither depends on the private variables. No constructor changes its signature, and the styleable indices keep their meaning. The comments that describe XML as the only source of the drawables, and the one about the box of a Context-built view, need to mention the new route.

Tests should pin down three things. An XML-configured input reports its attribute ids through stateBackgrounds, with fallbacks for absent ones. An assignment repaints at once in each state, with the focused drawable chosen for a focused field that also has an error. A Context-built input keeps its box widths until the first assignment and has both at 0 afterwards. A round trip of reading the set, replacing it and putting it back should end with an equal StateBackgrounds value.

@@ -1,8 +1,9 @@
 /*
  * A Material TextInputLayout that hides its own box and instead swaps the inner EditText's
  * background drawable by state: focused, error or default. XML attributes can override the three
- * drawables and supply an initial error text. Every focus change of the layout or its EditText,
- * and every setError call, recomputes the drawable, so the background follows state without any
+ * drawables and supply an initial error text, and code can replace the drawables later through
+ * stateBackgrounds. Every focus change of the layout or its EditText, every setError call and every
+ * new stateBackgrounds value recomputes the drawable, so the background follows state without any
  * extra call from outside.
  */
 package drug.vokrug.auth.presentation.view
@@ -22,6 +23,16 @@
 class FilledOutlinedTextInput : TextInputLayout {
 
     /**
+     * Drawable resource ids for the inner EditText's background, one for each state. Use copy to
+     * change only some of them.
+     */
+    data class StateBackgrounds(
+        val defaultId: Int,
+        val focusedId: Int,
+        val errorId: Int
+    )
+
+    /**
      * Fallback drawables, used when the XML attributes are absent or when the view is built
      * without attributes.
      */
@@ -29,13 +40,25 @@
     private val defaultBackgroundIdError = R.drawable.dgvg_inputtextlayout_edittext_error
     private val defaultBackgroundIdFocus = R.drawable.dgvg_inputtextlayout_edittext_focused
 
-    private var editTextBackgroundIdDefault = defaultBackgroundId
-    private var editTextBackgroundIdFocused = defaultBackgroundIdFocus
-    private var editTextBackgroundIdError = defaultBackgroundIdError
+    /**
+     * The drawables in use now. A new value is shown at once for the current state. Assigning also
+     * hides the layout's own box, and putting an earlier value back does not bring the box back.
+     */
+    var stateBackgrounds: StateBackgrounds = StateBackgrounds(
+        defaultId = defaultBackgroundId,
+        focusedId = defaultBackgroundIdFocus,
+        errorId = defaultBackgroundIdError
+    )
+        set(value) {
+            field = value
+            // The box goes first, so that the EditText's drawable is the last thing applied.
+            hideBox()
+            updateEditTextBackground()
+        }
 
     /**
      * Delegates with null attrs, so initAttrs returns at once and the box keeps its inherited
-     * background colour and stroke widths.
+     * background colour and stroke widths until stateBackgrounds is assigned.
      */
     constructor(context: Context) : this(context, null)
 
@@ -61,15 +84,13 @@
 
         val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.FilledOutlinedTextInput, 0, 0)
         // Styleable indices 0, 1 and 2 select the default, error and focused drawables, and index
-        // 3 holds an initial error text.
-        editTextBackgroundIdDefault = typedArray.getResourceId(0, defaultBackgroundId)
-        editTextBackgroundIdError = typedArray.getResourceId(1, defaultBackgroundIdError)
-        editTextBackgroundIdFocused = typedArray.getResourceId(2, defaultBackgroundIdFocus)
-        // A transparent box and zero stroke widths leave the EditText's drawable as the only
-        // visible frame.
-        setBoxBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        boxStrokeWidth = 0
-        boxStrokeWidthFocused = 0
+        // 3 holds an initial error text. The assignment goes through the setter, which also hides
+        // the box.
+        stateBackgrounds = StateBackgrounds(
+            defaultId = typedArray.getResourceId(0, defaultBackgroundId),
+            focusedId = typedArray.getResourceId(2, defaultBackgroundIdFocus),
+            errorId = typedArray.getResourceId(1, defaultBackgroundIdError)
+        )
 
         typedArray.getString(3).let {
             // The assignment goes through the overridden setError, so a null value here also turns
@@ -79,18 +100,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * A transparent box and zero stroke widths leave the EditText's drawable as the only visible
+     * frame.
+     */
+    private fun hideBox() {
+        setBoxBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
+        boxStrokeWidth = 0
+        boxStrokeWidthFocused = 0
+    }
+
     private fun updateEditTextBackground() {
+        // Nothing to paint until the EditText is added.
+        val input = editText ?: return
         val resourceId = when {
             // Focus wins over error: a focused field that shows an error still gets the focused
             // drawable, and the error drawable appears only once focus leaves.
-            editText?.isFocused == true -> editTextBackgroundIdFocused
-            error.isNullOrEmpty().not() -> editTextBackgroundIdError
-            else -> editTextBackgroundIdDefault
+            input.isFocused -> stateBackgrounds.focusedId
+            error.isNullOrEmpty().not() -> stateBackgrounds.errorId
+            else -> stateBackgrounds.defaultId
         }
 
         // If the drawable cannot be loaded, the current background is kept.
         ContextCompat.getDrawable(context, resourceId)?.let {
-            editText?.background = it
+            input.background = it
         }
     }
 
